ConfigPublic declares public static fields for the DataEye key and signature, the Bugly ID and channel, and the login logo style. Nothing ever assigns them, so they stay null after the properties file loads. The getDefaultConfig hook that runs after a successful load is empty. After a successful read, these fields should hold the values from the properties file, keyed by their own names. A key missing from the file should give an empty string, matching getParam. A failed read should leave the fields as they were, just as it leaves the list. SDK code can then read the fields directly.

Today getSDKconfig opens the asset and loads it into a Properties object. It builds a fresh listConfig of one-entry maps, with each value converted from ISO-8859-1 bytes to UTF-8, and then calls getDefaultConfig. That method has an empty body. So app_dataeye_key, app_dataeye_Sign, app_bugly_id, app_bugly_channel and app_logo_style are public static fields that no code in this class assigns, and they read null however the file looks. Anyone who wants those values has to call getParam with a string key, and the fields are misleading. The hook already runs at the right moment, after every entry is in the list and only on success, so it is the natural place to fill them.

The obvious way to fill the fields is to call getParam for each key inside getDefaultConfig. That is a trap. getParam reloads whenever listConfig is null or empty. If the properties file parses but has no entries, getSDKconfig leaves an empty list and calls getDefaultConfig. getParam then sees the empty list and calls getSDKconfig again, which calls getDefaultConfig again, and the recursion never ends. It would also pass through GameActivity.gameActivity as the context, which may not be the context the caller supplied. So the hook must look only at the list that has just been built and never trigger a load.

To do that I move the linear scan out of getParam into a private static findParam. It returns the first matching value or "" and keeps the existing "sdk param" log line. getParam keeps its reload-on-empty check, then assigns strParam from findParam, and logs its final "getParam读取配置参数" line as before. Callers of getParam see the same results and log output. I prefer this to copying the loop into getDefaultConfig, because two copies of the scan would drift apart. findParam is private, so no caller outside the class can depend on it.

Each field is looked up under a key equal to its own name, such as "app_bugly_id" or "app_logo_style". The other keys the program already reads, like app_ta_appId and app_show_game_logo, follow the same naming pattern. A key that is absent yields "", the same convention getParam uses. The fields therefore end up non-null after any successful load, which is a visible change: before they were always null. I am not inventing default values such as a fallback logo style. The file gives no basis for one, and "" is what a caller of getParam would already get.

A failed read does not reach getDefaultConfig, because the IOException skips to the catch block. The fields therefore keep whatever an earlier successful load put there. That matches how listConfig itself survives a failed read, and the class header comment already describes that behaviour for the list. I extend that comment and add a short note above the fields so the documentation states when they are filled and what a missing key gives.

For example, take a file containing app_id=20481 and app_bugly_id=abc123, with no logo-style entry. Now, after getSDKconfig, ConfigPublic.app_bugly_id is null and app_logo_style is null. Afterwards app_bugly_id is "abc123" and app_logo_style is "". getParam("app_id") returns "20481" in both cases. For a file with no entries, the fields end up as "" after the change, and there is no recursion because findParam never reloads.

Since getDefaultConfig is public, any external call to it now overwrites the fields from the current list. If listConfig is null at that point, findParam returns "" for every key rather than throwing. The method takes no parameters and returns nothing, so existing call sites still compile.

A test should load qile_public.properties and then check two things: a field whose key is present equals getParam of the same key, and a field whose key is absent equals "". A second load of a missing file should leave those field values unchanged. A case with an empty properties asset would pin down that loading finishes and the fields become "" without looping.

@@ -2,8 +2,9 @@
  * Loads key/value settings from a properties file in assets into a static list of one-entry maps,
  * and getParam looks keys up in that list. If the list is missing or empty, getParam loads
  * "qile_public.properties" through GameActivity.gameActivity before searching. getSDKconfig
- * replaces the whole list only after the file has been parsed, then calls the getDefaultConfig
- * hook. A failed read logs the problem, shows a toast and leaves any earlier list in place.
+ * replaces the whole list only after the file has been parsed, then calls getDefaultConfig, which
+ * copies the known keys into the public static fields ("" for a key the file lacks). A failed read
+ * logs the problem, shows a toast and leaves any earlier list and field values in place.
  */
 package com.zalrilin.qile.controller;
 
@@ -37,6 +38,9 @@
 
     //配置文件list
     public static List<Map<String, String>> listConfig;
+
+    // 以下字段在getSDKconfig成功读取后由getDefaultConfig按同名键填入，配置中没有的键为""
+    // They stay null until the first successful load.
 
     public static String app_dataeye_key;   //DataEye平台注册应用后生成的应用key值
 
@@ -85,17 +89,7 @@
         }
         
          /* 如果配置list 不为空，尝试去找第key为的键对应的值 */
-        if (listConfig != null) {
-            // Linear scan in which the first map holding the key wins. Each map holds one key, so
-            // the cost grows with the number of entries.
-            for (int p = 0; p < listConfig.size(); p++) {
-                if (listConfig.get(p).containsKey(key)) {
-                    strParam = listConfig.get(p).get(key);
-                    LogUtil.i(TAG, "sdk param : " + key + " = " + strParam);
-                    break;
-                }
-            }
-        }
+        strParam = findParam(key);
         
          /* 日志配置项加载结果*/
         LogUtil.i(TAG, "getParam读取配置参数 ：" + key + " = " + strParam);
@@ -154,9 +148,37 @@
     }
 
     /**
+     * 功能：只在当前已加载的配置list中查找键对应的值，不会触发重新加载
+     * @param key   配置项的键值
+     * @return 找不到或list为空时返回""
+     */
+    private static String findParam(String key) {
+        String strParam = "";
+        if (listConfig != null) {
+            // Linear scan in which the first map holding the key wins. Each map holds one key, so
+            // the cost grows with the number of entries.
+            for (int p = 0; p < listConfig.size(); p++) {
+                if (listConfig.get(p).containsKey(key)) {
+                    strParam = listConfig.get(p).get(key);
+                    LogUtil.i(TAG, "sdk param : " + key + " = " + strParam);
+                    break;
+                }
+            }
+        }
+        return strParam;
+    }
+
+    /**
      * 读取默认配置
+     * 把刚加载的配置项按同名键填入公共静态字段，配置中没有的键填入""
+     * Uses findParam rather than getParam, so an empty file cannot trigger a reload loop.
      */
     public void getDefaultConfig() {
+        app_dataeye_key = findParam("app_dataeye_key");
+        app_dataeye_Sign = findParam("app_dataeye_Sign");
+        app_bugly_id = findParam("app_bugly_id");
+        app_bugly_channel = findParam("app_bugly_channel");
+        app_logo_style = findParam("app_logo_style");
     }
 
 
